The "other" option in the comment report sheet is a dead end. Tapping it immediately sends the fixed text "其他原因", and the user has no way to say what is actually wrong with the comment. The reviewers then get a report that says nothing.

When "other" is chosen, the user should get a short, optional text field before anything is sent:
- Anything typed goes along with the report, after the category text.
- Leaving the field empty still sends the plain category, as today.
- Cancelling the field sends nothing.

The four fixed reasons and the cancel button should keep working exactly as they do now.

Today `onClick` dismisses the bottom sheet and then maps the tapped view id to a hard-coded reason. For `report_dialog_other` that reason is the literal "其他原因", handed straight to `submitReport`. `submitReport` passes it as the description argument of `CommunityCommentApi.reportContent`, together with the stored ids. So every "other" report reaches the server with the same four characters. The field that is meant to carry a description never carries anything the user chose to say.

The four named categories are fine as they are. Their text is the whole point. "Other" is different: choosing it implies the user has a reason that does not fit the list, and the sheet gives them nowhere to put it. That gap is what I want to close, and it belongs entirely to this dialog.

The layout file is not something I want to touch for this. The sheet's job is a short list of one-tap options, and putting a text box inside it would change how the other five rows feel. Instead, tapping "other" will open a small follow-up prompt built in code. It is an `AlertDialog` from the platform, holding an `EditText`, with a "提交" button and a "取消" button. This keeps the one-tap flow for the fixed reasons unchanged and only adds a step on the path that actually needs input.

I also considered making the text mandatory. That would turn a tap that works today into one that can be blocked, and users who just want to flag something without writing would lose the option. So the field is optional. An empty or whitespace-only entry falls back to exactly what is sent now.

The description format for a filled-in reason is "其他原因：" followed by the trimmed text. Prefixing the category keeps these reports recognisable as the "other" kind for whoever reads them. The description is already a free-text parameter, since the four categories each send different strings through it, so a longer value is still the same kind of data the endpoint receives today. Building this string is pulled into a small private static helper, `buildOtherDescription`, so the rule lives in one place. It trims, returns the bare category when nothing is left, and otherwise joins the category and the text with the full-width colon.

Two examples:
- The user taps "other", types "  剧透  " and submits. Today the same tap would have sent "其他原因". With the new prompt the description becomes "其他原因：剧透", with the surrounding spaces gone.
- The user taps "other", types nothing and submits. The description is "其他原因", identical to what happens now.

If they press "取消" on the prompt, or back out of it, no request is made at all. That matches how the sheet's own cancel behaves.

I cap the input with an `InputFilter.LengthFilter` at 100 characters, held in a constant next to the category text. This keeps one report from carrying an essay, and I prefer a quiet limit over an error message. `setMaxLines(4)` keeps the field compact in the prompt.

The view spacing is computed from the display density and applied through the `AlertDialog.setView` overload that takes spacing, so the field does not touch the dialog edges. The prompt's window asks for the soft keyboard to appear, since the only reason to open it is to type.

Order matters here. `onClick` still calls `dismiss()` first, so by the time the prompt is built, the bottom sheet is already going away. The prompt is therefore created from the stored `context` rather than from anything tied to the sheet's window. That is the same reason the field already exists for the toasts, and I will widen its comment to say so.

Every caller passes an activity as that context, which is what an `AlertDialog` needs. As a small safeguard, the prompt is skipped if the context is an `Activity` that is already finishing, because showing a window on a finishing activity fails. That check needs `android.app.Activity` imported.

The other new imports are `AlertDialog`, `DialogInterface`, `InputFilter` and `EditText`, all from the platform SDK the file already builds against. No project classes beyond those already used are needed. `submitReport` itself does not change: it still takes one description string and reports the result only through toasts.

Naming the category once matters because it now appears in three places: the prompt title, the fallback, and the prefix. I introduce an `OTHER_REASON` constant and use it for all three, so they cannot drift apart. The four other category strings stay inline in `onClick` as they are; they are each used once and I am not touching their branches.

The file header says `onClick` maps the tapped view to a fixed reason text. That stops being true for "other", so I will reword it to mention the optional free-text step. The `onClick` comment about every tap dismissing the dialog first is still accurate and stays.

Callers are unaffected. The constructor signature and argument order are unchanged, so every existing `new ReportDialog(activity, true, ...)` compiles and behaves as before. The adapters and activities get the same sheet, and only the "other" row gains the prompt. The existing test asserts only that the shown dialog is a `ReportDialog`, which still holds.

A test should pin down the string rule in `buildOtherDescription`:
- null, "" and "   " each give "其他原因";
- "  剧透  " gives "其他原因：剧透";
- text longer than the filter cannot reach it through the field.

Beyond that, a UI-level test could tap the "other" row and assert that a follow-up dialog appears and that no request has been made before its button is pressed. It should also check that "取消" on the prompt results in no call to `reportContent`.

@@ -2,21 +2,27 @@
  * Bottom-sheet dialog that offers five report reasons plus cancel for one comment and sends the
  * chosen reason to the report endpoint. onCreate inflates the layout, applies the full-width
  * bottom window, and initViews makes this dialog the click listener of every option. onClick
- * closes the dialog first and then maps the tapped view to a fixed reason text. submitReport sends
+ * closes the dialog first and then maps the tapped view to a fixed reason text; the "other" option
+ * first asks for an optional free-text reason that is appended to the category. submitReport sends
  * that text with the stored book, chapter, paragraph and comment ids, and the outcome is shown
  * only as a toast.
  */
 package cn.lannenia.novel.comment.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.lannenia.novel.R;
@@ -30,6 +36,15 @@
  */
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Category text for the "other" option; also the prefix of any reason the user types.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Upper bound for the free-text reason typed after choosing the "other" option.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
 
     private TextView insultOption;
     private TextView adOption;
@@ -39,8 +54,8 @@
     private TextView cancelButton;
 
     /**
-     * Stored separately because the toasts in submitReport run after the dialog has been
-     * dismissed.
+     * Stored separately because the toasts in submitReport and the free-text prompt for the
+     * "other" option run after the dialog has been dismissed.
      */
     private Context context;
     private boolean cancelable;
@@ -81,7 +96,7 @@
         } else if (v.getId() == R.id.report_dialog_politics) {
             submitReport("涉及政治");
         } else if (v.getId() == R.id.report_dialog_other) {
-            submitReport("其他原因");
+            showOtherReasonInput();
         }
     }
 
@@ -123,6 +138,50 @@
     }
 
     /**
+     * Asks for an optional free-text reason before reporting with the "other" category. Submitting
+     * an empty field sends the plain category text; cancelling the prompt sends nothing.
+     */
+    private void showOtherReasonInput() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setHint("请简要描述举报原因（选填）");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        int spacing = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle(OTHER_REASON)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(buildOtherDescription(input.getText().toString()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inputDialog.setView(input, spacing, spacing, spacing, 0);
+        Window inputWindow = inputDialog.getWindow();
+        if (inputWindow != null) {
+            inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        inputDialog.show();
+    }
+
+    /**
+     * Joins the "other" category with the trimmed text the user typed; blank text gives the
+     * category alone.
+     */
+    private static String buildOtherDescription(String typed) {
+        String reason = typed == null ? "" : typed.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return OTHER_REASON;
+        }
+        return OTHER_REASON + "：" + reason;
+    }
+
+    /**
      * Sends one request per tap, with the chosen reason text as the description.
      */
     private void submitReport(String description) {
